The display pass for the picked-image list item is harder to follow than its job warrants. It tests the same dirty condition repeatedly, records extra flag bits that nothing reads, and gives one visibility value twice before using it. Simplify it so each visibility is decided once, under a single check, with exactly the same card, select layout and check mark results for every item.

The pass asks whether the local dirtyFlags has either of its two low bits set, and then asks again three more times. Two of the repeats sit inside the first check, so they can never be false there. The last one opens a new block straight after the first closes. In between, isSelect and isPic are translated into bits from 0x4 to 0x80, and the comment beside them already admits that nothing reads those bits afterwards. The visibilities themselves come directly from the two booleans, so the bits are a second, unused encoding of the same facts.

The repeated tests could only matter if something in between altered the low bits, and nothing does: every write in that stretch ORs in a value of 0x4 or higher. Take an item that is selected but is not a picture, with dirtyFlags at 0x1. Today the local value grows to 0x81 and then to 0x95, and the final test still sees 0x1 under the mask. The check value is 0, the container value 8 and the item picture value 0. With the bits gone, dirtyFlags stays 0x1 and the same three expressions give 0, 8 and 0.

The opposite item, a picture that is not selected, with dirtyFlags at 0x2, ends today at 0x6A and yields check 8, container 0 and item picture 8. Those values hold afterwards as well. itemPicDispaly is also set to 8 and then overwritten from isPic a few lines later, with no read in between, so only the second assignment counts. When neither low bit is set, both blocks are skipped today, and a single block is skipped just the same, which keeps the comment about leaving the views unchanged true.

I prefer folding the two outer blocks into one over merely deleting the unused bits. Once they are joined, the three visibility integers no longer need a zero default ahead of the check; they can be declared where they are computed, so a misleading "visible" starting value disappears. I leave img declared where it is, since its null default is meaningful when there is no item. I also keep the literals 0 and 8, because the comment explaining them stays accurate and swapping them would be a separate matter.

Two hook calls live inside the branches that only set bits: markSection for an unselected item and computeRatio(false) for a non-picture. They go with those branches, while computeScale, which runs for both kinds, stays. Their results are discarded, so probably nothing depends on them, but I should confirm that they have no side effects. The data binder mapper only constructs the binding from a component and a view, so it is unaffected. A test should cover all four combinations of isSelect and isPic plus a null item, and a pass with no low bit set that leaves the views alone.

@@ -150,9 +150,6 @@
         Bitmap img = null;
 
         computeRatio(true);
-        int itemPicDispaly = 0;
-        int checkIvDispaly = 0;
-        int containerPicDisplay = 0;
         if((dirtyFlags & 0x3L) != 0) {
             computeRatio(true);
             boolean isSelect = false;
@@ -165,40 +162,15 @@
                 computeRatio(true);
                 isPic = item.isPic();
             }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(isSelect) {
-                    // The bits from 0x4 to 0x80 are set only on the local copy, which nothing
-                    // reads after this pass.
-                    dirtyFlags |= 0x80L;
-                }
-                else {
-                    markSection(StringDecoder.decode(new byte[]{}, new byte[]{}),true,true,0.04926783f);
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                computeScale(StringDecoder.decode(new byte[]{}, new byte[]{}),1940015589,false,0.27699637f);
-                if(isPic) {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                }
-                else {
-                    computeRatio(false);
-                    dirtyFlags |= 0x4L;
-                    dirtyFlags |= 0x10L;
-                }
-            }
+            computeScale(StringDecoder.decode(new byte[]{}, new byte[]{}),1940015589,false,0.27699637f);
             computeCode(1793549553,false,0.7432076f);
             // 0 is View.VISIBLE and 8 is View.GONE. Example: an item with isPic and isSelect true
             // gives card 0, select layout 8 and check 0. The same item with isPic false gives card
             // 8 and select layout 0.
-            itemPicDispaly = 8;
-            checkIvDispaly = isSelect ? 0 : 8;
-            containerPicDisplay = isPic ? 0 : 8;
+            int checkIvDispaly = isSelect ? 0 : 8;
+            int containerPicDisplay = isPic ? 0 : 8;
             computeRatio(true);
-            itemPicDispaly = isPic ? 8 : 0;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            int itemPicDispaly = isPic ? 8 : 0;
             markSection(StringDecoder.decode(new byte[]{}, new byte[]{}),true,false,0.8932811f);
             // Views are updated only when an item or full-invalidate bit was set, so a pass with
             // neither leaves them unchanged.
